Pressing the action button in the friendship-request dialog while no user is cached closes the dialog and sends nothing, so the user may well believe the request went out. In that case the dialog should stay open, load the missing user, and let the button be pressed again after a short pause. With a cached user, the button should behave as it does today.

The click listener on `dialogInfo.action` calls `myDialog.dismiss()` before it reads `UserViewModel.userX`, and everything that follows sits under `if (user != null)`. When `userX` is null, the press therefore closes the dialog and does nothing else. On screen this looks the same as a sent request, because the dialog disappears in both cases. The choice is lost, and the dialog itself offers no second try.

I want the null case to be recoverable from inside the dialog. The listener should read `userX` first and dismiss only when there is a user. Otherwise it should call `fragment.userViewModel.fetchUser()`, the re-fetch that, according to the comment on the limit branch, already ends each sending path. I expect that call to fill `userX`, but that still has to be checked in the view model. While the fetch runs, the button should be disabled and dimmed, so that the user sees that the press was registered and impatient tapping does not start a series of fetches. I could send the request automatically once the user arrives, but that needs either an observer on the view model or a polling loop, and the request could then go out after the user has changed their mind. A second deliberate press is simpler and keeps the decision with the user.

Take a press with `userX` null. Today the dialog closes and no request is made. With the new listener the dialog stays open, one fetch starts, and the button is disabled at alpha 0.5 for 2000 milliseconds before it returns to its previous alpha. If `userX` is set by then, the next press dismisses the dialog and enters the existing branch. With a cached user whose `availableFriendRequest` is 3, the first press still dismisses the dialog and goes straight to that branch, whose limit check I leave alone.

If the fetch fails or takes longer than the pause, the button still becomes active again, and another press starts another fetch, so the user is never stuck. If the dialog is closed during the pause, the delayed callback only sets two properties on the button, which is harmless. I read the alpha before dimming instead of assuming 1, so a value set in the layout survives. The constructor keeps its four parameters, so `BlindMessageFragment`, which passes the binding, activity, profile and itself, needs no change.

The comment above the listener says that a press without a user just closes the dialog, so it has to be reworded. A test should pin down that a null `userX` leaves the dialog showing, calls `fetchUser()` once and disables the button, and that the button is enabled again after the delay. A second case should set `userX` during the pause and check that the next press dismisses the dialog.

@@ -53,12 +53,14 @@
         // level is nullable, and a null level sets null text, which a TextView shows as empty.
         dialogInfo.levelBar.text = userProfile.level?.name
         dialogInfo.friendName.text = userProfile.nickname
-        // The dialog is dismissed first. The request is sent only when UserViewModel.userX is
-        // non-null; with no cached user, the press just closes the dialog.
+        // The request is sent only when UserViewModel.userX is non-null, and the dialog is
+        // dismissed just before. With no cached user the dialog stays open for another press.
         dialogInfo.action.setOnClickListener {
-            myDialog.dismiss()
             val user = UserViewModel.userX
-            if (user != null) {
+            if (user == null) {
+                fetchMissingUser()
+            } else {
+                myDialog.dismiss()
                 // The branch only flips one flag. With availableFriendRequest 3, the reporter and
                 // addFriendChat both get false; with 0 or below, both get true. Every other call
                 // matches, and each path ends by re-fetching the user.
@@ -90,4 +92,23 @@
         // show() runs after every listener and text is set, so the dialog appears already filled.
         myDialog.show()
     }
+
+    // Loads the user that the request needs. The action button is disabled and dimmed meanwhile,
+    // and comes back after a fixed pause even if the fetch failed, so the press can be repeated.
+    private fun fetchMissingUser() {
+        val action = dialogInfo.action
+        val normalAlpha = action.alpha
+        action.isEnabled = false
+        action.alpha = WAITING_ALPHA
+        fragment.userViewModel.fetchUser()
+        action.postDelayed({
+            action.isEnabled = true
+            action.alpha = normalAlpha
+        }, USER_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val USER_RETRY_DELAY_MS = 2000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
